A value sent with setPendingValue reaches subscribers of the enabled emitter while isEnabled keeps returning the old flag, and the holder forgets that it happened. Calling setEnabled with the flag's current value does not bring subscribers back, because that call returns early. Callers need to be able to ask whether such a value is outstanding, accept it as the flag, or drop it so that subscribers receive the real flag again. Accepting and dropping should report whether there was anything to act on. Existing setters must keep publishing exactly what they publish today.

The holder has two ways to put a value in front of subscribers of the enabled emitter. setEnabled changes the flag and dispatches to the visible emitter, whose callback routes the value on into the enabled emitter. setPendingValue goes straight to the enabled emitter through dispatch and leaves the enabled field alone. The comment on dispatchEnabled already admits the consequence: isEnabled can differ from what the enabled emitter last received.

That divergence looks deliberate, since showing a value before it is settled is a sensible use of something called setPendingValue. What is missing is the second half. Once the value is pushed, the holder keeps no trace of it. Nobody can ask whether subscribers are looking at the flag or at something provisional, and there is no operation that ends the provisional state one way or the other.

A concrete run shows it. A fresh holder has the flag at false. setPendingValue(true) sends true to the enabled emitter, and isEnabled still returns false. If the caller now decides against the change, the obvious call is setEnabled(false). The comparison this.enabled == z is then false == false, so the method calls getVisibleEmitter, returns, and dispatches nothing. The last value pushed to the enabled emitter is still true.

A caller can work around this today by calling setPendingValue(isEnabled()), or by calling setEnabled(true) to accept. Both require the caller to remember that something was pushed and what it was, which is awkward when the code that pushed the value is not the code that settles it. The holder sees every one of these calls, so it is the natural place for that memory.

I considered letting setEnabled publish even when the value is unchanged. That would repair the abandoned case with very little code, but it would send an extra value to visible subscribers on every redundant call, and some of them probably rely on the silence. It would also still leave no way to ask whether anything is outstanding. So the early return stays as it is, and a comment there says that it settles nothing.

The state I want is one nullable Boolean, pendingValue, holding the pushed value while it differs from the flag and null otherwise. There is already a boolean field named pending, written by setPending, and I do not want to give it a second meaning. The new field gets a comment saying that the two are unrelated, because the names sit close together.

Where to record it matters. dispatchEnabled looks tempting, since every push to the enabled emitter made through dispatch ends there. But the visible emitter's callback arrives there too, with values that are already the flag, and the method cannot tell the two sources apart. It would also tie the bookkeeping to when StateHolder delivers to its observers, which I would have to check. Recording in setPendingValue and clearing in setEnabled depends on neither, and I extend the comment on dispatchEnabled to say whose job it is.

setPendingValue therefore compares its argument with the flag. If they are equal, the push brings the emitter back in line and there is nothing to settle, so the field becomes null; otherwise it holds the value. The push itself still happens in both cases, with the same value and the same key arguments as now. I record before pushing, so an observer that reacts immediately and asks about the pending state gets the right answer.

That gives a useful invariant: a non-null pendingValue is always the opposite of the flag. setEnabled is the only thing that changes the flag, and when it really changes it, the new value is necessarily the one that was pending, if any. Clearing the field unconditionally on that path is correct, and doing it before the visible dispatch means that observers see a settled holder. The early-return path does not touch the field, because the emitter has not received anything there.

Accepting is then a call to setEnabled with the remembered value. Because of the invariant it can never hit the early return, so the flag changes, visible subscribers are told, and the field is cleared in one place. The enabled emitter probably receives the same value a second time through the callback. That is also what happens today when a caller pushes true and then calls setEnabled(true), so I leave it alone.

Dropping clears the field and pushes the current flag to the enabled emitter. It does not go through the visible emitter, since visible subscribers were never shown the provisional value. It needs the same dispatch call with the same two keys as setPendingValue, so I move that call into a small private helper, publishEnabled, rather than write the constants out again.

With the same inputs, the new behaviour is this. After setPendingValue(true) on a fresh holder, hasPendingValue returns true and isEnabled returns false. discardPendingValue then pushes false, returns true, and leaves hasPendingValue false; a second call returns false and pushes nothing. If confirmPendingValue is called instead, setEnabled(true) runs, isEnabled returns true, and the call reports true. On a holder where nothing was pushed, both calls return false and publish nothing.

Compatibility is simple. The helper factory creates the holder with the no-argument constructor, and that does not change. The three new methods are public on the class but carry no override annotation, because I am not extending the Notifier interface here; code that only holds a Notifier will need that as a separate step if it wants them. The new methods also do not step the static counters themselves, since their parity selects branches and I have no reason to add to that. The new field is a plain one like its neighbours, so no new promise is made about threads. Whether anything pushes into the enabled emitter from outside the holder still has to be checked, since such a value would not be tracked.

A test should pin the sequence of values seen on the enabled dispatcher together with the return values: push then drop, push then accept, and both calls with nothing outstanding. It should also cover pushing true and then false on a false flag, which must leave nothing pending although both values were published. Finally, it should check that setEnabled(false) on a false flag with true pending still publishes nothing and leaves the value pending, because that is the case most likely to be altered by accident later.

@@ -3,8 +3,13 @@
  * seeded with the flag's initial false value. The constructor subscribes a FlagStateListener to
  * the visible emitter, and its callback routes each observed value through dispatch into the
  * enabled emitter. The static dispatch method either reads the flag or pushes a value to the
- * enabled emitter. isEnabled, setPendingValue and that callback all go through dispatch. Both
- * static counters are shared by every instance and are stepped by most methods.
+ * enabled emitter. isEnabled, setPendingValue, discardPendingValue and that callback all go
+ * through dispatch. Both static counters are shared by every instance and are stepped by most
+ * methods.
+ *
+ * A value pushed with setPendingValue reaches the enabled emitter while the flag keeps its own
+ * value. The holder remembers such a value until confirmPendingValue makes it the flag,
+ * discardPendingValue sends the flag to the enabled emitter again, or setEnabled changes the flag.
  */
 package app.ui;
 
@@ -20,6 +25,11 @@
     private static int secondaryCounter = 0;
     private static int primaryCounter = 1;
     private boolean pending;
+    /**
+     * The value last pushed with setPendingValue while it differs from the flag, or null when
+     * there is nothing to confirm or discard. It is unrelated to the pending field above.
+     */
+    private Boolean pendingValue;
     /**
      * False by default, so every holder starts out holding false. Only setEnabled changes it.
      */
@@ -135,7 +145,9 @@
     /**
      * Expects the holder at objArr[0] and a Boolean at objArr[1]. It sends that value to the
      * enabled emitter and returns null. It leaves the enabled field alone, so isEnabled can differ
-     * from what the enabled emitter last received.
+     * from what the enabled emitter last received. It leaves pendingValue alone too: the callback
+     * of the visible emitter also ends up here, so only setPendingValue, discardPendingValue and
+     * setEnabled keep that field up to date.
      */
     private static Object dispatchEnabled(Object[] objArr) {
         FlagStateHolder self = (FlagStateHolder) objArr[0];
@@ -213,10 +225,14 @@
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
         if (this.enabled == z) {
+            // Nothing is published here, so a pending value is neither confirmed nor discarded.
             getVisibleEmitter();
             return;
         }
         this.enabled = z;
+        // The new flag replaces any pending value. Cleared before the dispatch, so an observer
+        // that asks hasPendingValue sees a settled holder.
+        this.pendingValue = null;
         getVisibleEmitter().dispatch(Boolean.valueOf(this.enabled));
         int i3 = primaryCounter + 125;
         secondaryCounter = i3 % 128;
@@ -236,8 +252,53 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Pushes a value to the enabled emitter without changing the flag. A value that differs from
+     * the flag stays pending until it is confirmed, discarded or overtaken by a change of the
+     * flag. Pushing the flag's own value leaves nothing pending.
+     */
     @Override
     public final void setPendingValue(boolean z) {
+        // Recorded first, so an observer that reacts to the push already sees the pending state.
+        this.pendingValue = z == this.enabled ? null : Boolean.valueOf(z);
+        publishEnabled(z);
+    }
+
+    /**
+     * Makes the pending value the flag and publishes it the way setEnabled does.
+     *
+     * @return true if there was a pending value, false if there was none and nothing happened
+     */
+    public final boolean confirmPendingValue() {
+        Boolean value = this.pendingValue;
+        if (value == null) {
+            return false;
+        }
+        // A pending value always differs from the flag, so setEnabled does not return early. It
+        // also clears the field.
+        setEnabled(value.booleanValue());
+        return true;
+    }
+
+    /**
+     * Drops the pending value and sends the unchanged flag to the enabled emitter again. The
+     * visible emitter never received the pending value, so it is not told.
+     *
+     * @return true if there was a pending value, false if there was none and nothing happened
+     */
+    public final boolean discardPendingValue() {
+        if (this.pendingValue == null) {
+            return false;
+        }
+        this.pendingValue = null;
+        publishEnabled(this.enabled);
+        return true;
+    }
+
+    /**
+     * Sends a value to the enabled emitter only. The keys select dispatchEnabled.
+     */
+    private void publishEnabled(boolean z) {
         Object[] objArr = {this, Boolean.valueOf(z)};
         int i = System.identityHashCode(this);
         dispatch(objArr, -122219682, 122219683, i);
@@ -290,6 +351,14 @@
         return ((Boolean) dispatch(new Object[]{this}, 2036492746, -2036492746, System.identityHashCode(this))).booleanValue();
     }
 
+    /**
+     * Tells whether a value pushed with setPendingValue still differs from the flag, which means
+     * that it can be confirmed or discarded. It does not report what setPending stored.
+     */
+    public final boolean hasPendingValue() {
+        return this.pendingValue != null;
+    }
+
     static void initTable() {
         LICENSE_GATE = new char[]{'\uc847', '\uc801', '\uc8ef', '\uc8e8', '\uc8ea', '\uc8ed', '\uc810', '\uc811',
                 '\uc800', '\uc81e', '\uc8ef', '\uc8ee', '\uc813', '\uc81b', '\uc810', '\uc8ed', '\uc813', '\uc8ed',
